Several calls on the local AIDL interface read plain static fields directly on whatever binder thread the call arrives on. These are the earphone flag, the cover-install flag, and the VIP session id and uid. Those fields are kept up to date inside this process. A binder thread may be handed an old value, for example a uid of 0 or a null session after login has already stored the real ones. The other process then acts on the wrong identity or flag. These reads should return the value as this process currently holds it, the same way the acceleration-download query already does.

The header comment says calls arriving over binder from another process run on binder threads, so observer-side work is posted or run-and-waited rather than done inline. The code only half follows that. onConnect posts its work to ObserverManager. needVipAccDown runs its query through ObserverManager's runAndWait and reads the result from a one-element array. But isEarPhone, getSessionIdOfUserInfo, getUidOfUserInfo and isCoverInstall simply return DisplayUtils.earPhone, UserInfo.VipUserMsgHolder.sessionId, UserInfo.VipUserMsgHolder.uid and AppInfo.coverInstall on the calling thread.

Those are bare static fields. They are probably written from the app's own thread, where login and display state are handled, and probably not declared volatile. If so, nothing orders the write on one thread against the read on a binder thread. The Java memory model then lets the reader see an older value, in theory indefinitely if the read is hoisted or cached. The comment on getSessionIdOfUserInfo even says the values are "as last stored in this process". Read from a binder thread, that promise does not hold.

Take a concrete case. The user logs in, and the login code stores uid 12345 and some session string into the VIP holder. Shortly after, the remote process calls getUidOfUserInfo and getSessionIdOfUserInfo. Under the present lines the binder thread may still observe the defaults: 0 and null, or whatever the previous user left there. The remote side then sends requests with no session, or with a mismatched pair. Under the new lines, the read runs on the observer thread and the binder thread waits for it. The binder thread then gets 12345 and the stored session. Because it waits, the value is the one this process holds at that moment.

The earphone flag has the same shape. If DisplayUtils.earPhone flips to true when a headset is plugged in, a binder-thread read can keep answering false. The cover-install flag is probably set once early on, so staleness there is less likely, but it is the same unguarded pattern and costs nothing to bring in line.

I want each of these four reads to happen inside an ObserverManager.Task passed to runAndWait. The result is written into a one-element array and returned after runAndWait comes back. That is exactly the pattern needVipAccDown already uses, so no new mechanism enters the file. The hand-off from the task back to the waiting caller goes through whatever runAndWait uses to block and release. That is probably a latch or a lock, which gives the needed happens-before edge. needVipAccDown already depends on that same property for its int result, so I am not assuming anything new about ObserverManager.

I considered the alternatives the code suggests. Making the fields volatile would fix visibility at the source, but they belong to DisplayUtils, AppInfo and UserInfo. This task is about this interface giving correct answers, and changing the declarations elsewhere is out of scope. A synchronized block in these methods would not help either, because the writers do not take the same lock, so a one-sided lock establishes nothing. Using post instead of runAndWait is wrong here: post does not wait, and these methods must return a value.

I also considered snapshotting the session id and uid together, so a caller never gets a session from one user and a uid from another. The interface exposes them as two separate calls, though. Whatever I do inside one method cannot bind it to the next call. Moving both reads onto the observer thread does remove the cross-thread staleness, which is the larger part of that risk. I keep the two methods separate and unchanged in signature.

I leave the ConfigStore and DownloadHelper forwards alone. They call into helpers that own their storage and presumably do their own locking. This change is about raw fields read in this file. canPlayByUser asks NetworkStateUtil, which queries system state, not a cached field. Its logic and PlayPermission stay exactly as they are. hasBoughtSongByVip and isBought keep returning false, and needVipAccDown is untouched.

One edge case is a call that comes in-process from the observer thread itself. If runAndWait did not run the task inline in that case, it would block. needVipAccDown already makes such calls, so these four methods behave no worse than the existing one. Whether runAndWait short-circuits on its own thread should still be checked once in ObserverManager, but it does not change the choice here.

Cost is the other consideration. Each of these calls now makes one thread hop and one wait. They are small, infrequent queries: the remote process asks for identity or a flag when it needs it, not in a tight loop. The hop is cheap compared with the binder transaction that brought the call in.

isEarPhone does not declare RemoteException, and I keep that. runAndWait throws no checked exception, since needVipAccDown calls it without a try block, so the signature stays compatible. Return types and the null-able String result of getSessionIdOfUserInfo stay as they are, so the Stub contract and every caller in the other process see the same types and the same kinds of values.

The comments have to follow the code. The header currently says flags and user identity are read straight from static fields, which will be false. It should say these reads, like needVipAccDown, go through runAndWait. The javadoc on isEarPhone still correctly says there is no refresh, but it must say where the read happens and why. The comment in getSessionIdOfUserInfo must say the value is read on the observer thread rather than only "as last stored".

A test should pin down several things. Set each field from the observer thread and call the matching method from a separate thread standing in for a binder thread; the new value must come back. Calling any of the four methods from the observer thread itself must return rather than hang. A null session id must come back as null and not throw.

@@ -1,10 +1,13 @@
 /*
  * Serves the AIDLLocalInterface calls, mostly by forwarding them to helpers. Song bitrate records
- * go to DownloadHelper, typed settings go to ConfigStore, and flags and user identity are read
- * straight from static fields. onConnect feeds RemoteConnection's two-event trigger, and
- * needVipAccDown gets its answer through ObserverManager and waits for it. Calls that arrive over
+ * go to DownloadHelper, and typed settings go to ConfigStore. onConnect feeds RemoteConnection's
+ * two-event trigger. needVipAccDown, the earphone and cover-install flags and the VIP session id
+ * and uid all get their answer through ObserverManager and wait for it. Calls that arrive over
  * binder from another process run on binder threads, so observer-side work is posted or
- * run-and-waited rather than done inline.
+ * run-and-waited rather than done inline. In particular, the static fields behind those flags
+ * and the user identity are plain fields kept up to date inside this process; reading them
+ * directly on a binder thread could return a value that thread has not yet been shown. Reading
+ * them inside a runAndWait task makes the binder thread wait for the observer thread's view.
  */
 package cn.zenrevik.service.local;
 
@@ -145,28 +148,64 @@
 
 
     /**
-     * Returns the value currently held in this process's static field, with no refresh.
+     * Returns the value currently held in this process's static field, with no refresh. The
+     * field is read on the observer thread through runAndWait, as needVipAccDown does, so a
+     * binder thread does not answer with a stale copy of the flag.
      */
     @Override
     public boolean isEarPhone() {
-        return DisplayUtils.earPhone;
+        // A one-element array lets the anonymous task write a result that this method reads after
+        // runAndWait returns.
+        final boolean[] earPhone = new boolean[1];
+        ObserverManager.getInstance().runAndWait(new ObserverManager.Task() {
+            @Override
+            public void call() {
+                earPhone[0] = DisplayUtils.earPhone;
+            }
+        });
+        return earPhone[0];
     }
 
 
     @Override
     public String getSessionIdOfUserInfo() throws RemoteException {
         // The session id and uid come from the static VIP holder as last stored in this process.
-        return UserInfo.VipUserMsgHolder.sessionId;
+        // They are read on the observer thread through runAndWait, so a binder thread gets the
+        // values this process currently holds rather than an older copy, such as a null session
+        // or a uid of 0 left from before login.
+        final String[] sessionId = new String[1];
+        ObserverManager.getInstance().runAndWait(new ObserverManager.Task() {
+            @Override
+            public void call() {
+                sessionId[0] = UserInfo.VipUserMsgHolder.sessionId;
+            }
+        });
+        return sessionId[0];
     }
 
     @Override
     public int getUidOfUserInfo() throws RemoteException {
-        return UserInfo.VipUserMsgHolder.uid;
+        final int[] uid = new int[1];
+        ObserverManager.getInstance().runAndWait(new ObserverManager.Task() {
+            @Override
+            public void call() {
+                uid[0] = UserInfo.VipUserMsgHolder.uid;
+            }
+        });
+        return uid[0];
     }
 
     @Override
     public boolean isCoverInstall() throws RemoteException {
-        return AppInfo.coverInstall;
+        // Read on the observer thread for the same reason as the earphone flag.
+        final boolean[] coverInstall = new boolean[1];
+        ObserverManager.getInstance().runAndWait(new ObserverManager.Task() {
+            @Override
+            public void call() {
+                coverInstall[0] = AppInfo.coverInstall;
+            }
+        });
+        return coverInstall[0];
     }
 
     @Override
